A polyline whose points all coincide always gets its last point moved by a fixed half unit. Under a large scale that becomes a visible dash, and it adds extent to exact geometry. Let callers choose the distance, including none, while existing use keeps today's result.

When every point of a polyline segment is equal, visitPolyLineSegment replaces the last one with a point whose x is base.getX() + 0.5f, so the run still has a length. The 0.5f is a literal in path units, and the visitor knows nothing about the scale at which the result is later used. If a caller draws the path at twenty times its size, the half unit becomes ten units wide. If a caller only wants the outline for measuring or clipping, the half unit is extent that the source path never had.

The right distance depends on what the caller does with the finished path, so I want it supplied when the visitor is created. A constructor argument stored in a final field fits better than a mutable public field like builder, because the distance then cannot change halfway through a walk and treat two segments of one path differently. Deriving the distance from the points themselves is no help, since coinciding points carry no size to scale from. The class has only its implicit constructor at present, so once I add one with a parameter I also have to declare the no-argument one, and it passes 0.5f on.

With points (3, 4), (3, 4), the present code gives (3, 4), (3.5, 4), and the no-argument constructor still gives exactly that. A visitor created with 0.05f gives (3, 4) and roughly (3.05, 4). One created with 0 gives (3, 4), (3, 4), so the segment stays without length; whether anything is drawn for it is then probably up to the renderer, which is what a caller asking for zero accepts. A negative value simply moves the point left, and I see no reason to forbid it. The two comments around the check promise a length and the 3.5 result unconditionally, so both need to mention the setting.

A test should pin the default result for coinciding points, a custom distance, and zero leaving the points alone. It should also check that a polyline with differing points, such as (0, 0), (1, 0), comes through unchanged whatever distance is chosen, because the equality check still guards the move.

@@ -19,7 +19,21 @@
 import com.aspose.ms.System.reflection.TypeUtils;
 
 public final class PathGeometryVisitor extends Visitor {
+    private static final float DEFAULT_NUDGE = 0.5f;
+
     public GraphicsPath builder;
+
+    // Distance in path units by which the last point of a zero-length polyline is moved along x.
+    private final float nudge;
+
+    public PathGeometryVisitor() {
+        this(DEFAULT_NUDGE);
+    }
+
+    // Pass a smaller nudge for paths that are scaled up later, or 0 to keep coinciding points as they are.
+    public PathGeometryVisitor(float nudge) {
+        this.nudge = nudge;
+    }
 
     @Override
     public final void visitPathStart(Path path) {
@@ -46,7 +60,8 @@
                 ManagedArray.wrapArray(segment.points.toArray(TypeUtils.typeOf(PointF.class))), PointF[].class);
         // A null array or a single point skips the check.
         if (((points != null) && (ManagedArray.wrapArray((Object) points).getTotalLength() > 1))) {
-            // A polyline whose points all coincide gets its last point nudged so it still has a length.
+            // A polyline whose points all coincide gets its last point nudged so it still has a length,
+            // unless the nudge is 0.
             boolean equal = true;
             PointF base = points[0].copy();
             for (int i1 = 1; (i1 < ManagedArray.wrapArray((Object) points).getTotalLength()); i1++) {
@@ -55,10 +70,10 @@
                     break;
                 }
             }
-            // For example (3, 4), (3, 4) becomes (3, 4), (3.5, 4).
+            // For example, with the default nudge (3, 4), (3, 4) becomes (3, 4), (3.5, 4).
             if (equal) {
                 points[(ManagedArray.wrapArray((Object) points).getTotalLength() - 1)] =
-                        new PointF((base.getX() + 0.5f), base.getY());
+                        new PointF((base.getX() + nudge), base.getY());
             }
         }
         builder.addLines(points);
